The account requests in the user engine do not report failures consistently. Depending on the method, an empty body, unreadable JSON, a body missing `code` or `message`, or a body that cannot be mapped onto its entity can go unreported. In those cases the screen waits forever. Two cases are worse: a login whose data has no user can throw out of the response handler after a new session id has already been stored, and a failing profile mapping can throw the same way.

Whenever a caller passes a callback, every response should end in exactly one of its methods, with the same failure text as today for server errors. When storing the login fails, nothing should be half-written.

Today every handler in the engine parses the status by hand. It creates a `JSONObject`, reads `code` with `getInt` and `message` with `getString`, then branches on `code == 0`. What happens when that fails differs from method to method. `getVerifyCode` is the only one that already does the right thing: with a callback, unreadable JSON goes to `authCodeFailed`. The other methods differ. `uploadAvatar` returns silently on an empty body and only prints when parsing or the `Avatar` mapping fails. `exit` and `updateInfo` only print a `JSONException`. `closeAccount` returns before parsing on an empty body and only prints otherwise. In each of these cases the caller's callback is never called, so a progress dialog or a disabled button stays that way.

`login` catches `JSONException` and reports it, but only that exception. Everything after the status check runs inside the same try: the fastjson mapping, `saveUserInfo`, and the callback itself. `saveUserInfo` writes the session id and VIP validity before it reads `dataBean.getUser()` and dereferences it. Take a response such as {"code":0,"message":"ok","data":{"sessionid":"s1"}}. Today it stores "s1" as the session id and the VIP flag, then throws a `NullPointerException` on `user.getAvatar()`. The catch does not handle that exception, so it leaves `onResponse` and goes back to the HTTP library's delivery, where it probably brings the app down. Even if it does not, the preferences now hold a new session id next to the previous account's name, avatar and mobile number. `updateInfo` has the same shape: a fastjson failure there is a runtime exception, and its `JSONException` catch does not handle it either.

I want one rule for every method: whenever a callback is given, each response reaches exactly one of its methods. The cleanest way to guarantee the "exactly one" part is to stop calling callbacks inside the try blocks. Each handler will first work out its outcome inside the try, meaning a success entity or a failure text, and do any preference writes there. After the try it dispatches once. If the callbacks stayed inside the try and I simply widened the catches to `Exception`, a callback that throws, for example `loginSuccess` failing in UI code, would land in the catch and trigger `loginFailed` as well. That is two callbacks for one response, which is worse than what exists now.

The status reading repeats in six places, so I move it into a private static `readFailure(String)`. It returns null when `code` is 0 and `code + message` otherwise. It throws `JSONException` for an empty or malformed body or a missing field. The failure text format stays exactly as it is: {"code":1001,"message":"expired"} still gives "1001expired" in every method, now and after the change. I move the comment that documents this format into the helper, since the helper is now where the format is produced. Returning null for success lets each handler hold a single `failure` string. Its value decides the branch, and Java's definite-assignment rules let me assign it in both the try and the catch without a sentinel.

Exception messages need a small second helper, `errorText`. Today `e.getMessage()` is passed straight through. That is fine for parser exceptions, whose messages are non-empty. It is not fine for the `NullPointerException` or mapping exceptions that can now be caught, because their message may be null. `errorText` returns the message when there is one and the exception's simple class name otherwise. For every case that is already reported today, the text the caller receives is therefore unchanged.

Empty bodies no longer need special handling. `new JSONObject("")` throws a `JSONException` with a non-empty message, so the `TextUtils.isEmpty` early returns in `uploadAvatar` and `closeAccount` can go. An empty body then gets the same treatment as any other unreadable one. For `closeAccount` this means an empty body now reaches `fail` with the parser's message. Just as before, `clearUserInfo` does not run, because it still runs only when `failure` is null. `TextUtils` stays in use inside `errorText`.

For `login`, catching the mapping exception is not enough. I also want the storage step to fail as a whole. In `saveUserInfo`, I read the nested user before anything is written and throw a `JSONException` with the text "login data has no user" when it is missing. With the example above, the new behaviour is `loginFailed("login data has no user")`, and the session id and VIP flag stay untouched. The order of writes after the check stays the same: session id, then VIP validity, then the user fields. A response whose `data` is null still returns early without writing and still leads to `loginSuccess`. I leave that case alone because the existing comment describes it as intended. The `login` catch widens to `Exception` so the mapping failure and this new exception are both reported. `saveUserInfo` has to declare `throws JSONException`; its only caller is inside that try.

`updateInfo` follows the same pattern. `readFailure`, the `UserInfoUpdate` mapping and `updateUserInfo` run inside a try that catches `Exception`, and then `modifySuccess` or `modifyFail` is called once. I leave `updateUserInfo` as it is: it already returns on null data, and it only reads fields directly off `dataBean`.

`exit` and `getVerifyCode` only need the status. Their catches stay on `JSONException`, because `readFailure` can throw nothing else for a non-null body, and the HTTP callback delivers a string body. In `exit`, the clearing still happens before the callback check, so a successful logout empties stored data even without a callback, and `success()` still sees the cleared values. The difference is that a malformed body now reaches `fail` instead of only being printed. `getVerifyCode` keeps its rule that nothing is parsed when the callback is null. I turn that rule into an early return, so the rest of the method reads the same way as the others.

In `uploadAvatar`, the two log lines for code 0 and code not 0 stay on their branches, and the print to standard error stays in the catch. The local holding the parsed entity is now named `result`. The code no longer reuses the name `avatar`, which the enclosing method's `File` parameter already carries. The nested try around the `Avatar` mapping disappears, because the outer catch now reports that failure through `onError` instead of swallowing it.

Some things stay deliberately unchanged: the URLs, the parameter strings handed to `HttpHeaderUtils`, the request bodies, the log texts, and the seven preference keys together with what is written to them. Nothing about the server protocol or the stored format moves. Callers that pass well-formed responses today see the same callbacks with the same arguments. The only difference a caller can notice is that the failure methods are now called in cases that used to stay silent or throw. The class header comment gets a sentence stating this guarantee, and each comment that described the old silent path is rewritten to match.

Tests in the account test should pin down several things. An empty body and a non-JSON body must reach exactly one failure method for upload, exit, close-account and update-info. A close-account failure must leave the stored session untouched. A login whose data lacks a user must call `loginFailed` and leave the session id and profile keys as they were. A server error such as code 1001 with message "expired" must still produce "1001expired". A successful login must still have the preferences written before `loginSuccess` runs.

@@ -7,6 +7,9 @@
  * to SharedPreferencesUtil, and a successful logout or account closing blanks them, so those
  * preferences follow the server session. All methods use the static context set by the most recent
  * getInstance call.
+ * Whenever a callback is given, each response ends in exactly one of its methods: an empty or
+ * malformed body, a body that cannot be mapped onto its entity and a failure while storing the
+ * returned user all reach the failure method, and callbacks run outside the parsing try blocks.
  */
 package com.solvodor.screen.engine;
 
@@ -92,45 +95,33 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body ends handling here without calling either callback method,
-                        // so the caller gets no result in that case.
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
+                        // An empty or malformed body, a missing code or message and a body that
+                        // cannot be mapped onto Avatar all end in onError with the parser's text.
                         LogUtils.e("tag 头像--返回" + response);
+                        Avatar result = null;
+                        String failure;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getInt and getString throw when code or message is absent; that goes
-                            // to the outer catch, which only prints, so the callback is not told.
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (code == 0) {
+                            failure = readFailure(response);
+                            if (failure == null) {
                                 LogUtils.e("tag 头像--返回0 == code");
-                                try {
-                                    // The body is parsed a second time, now into Avatar, because
-                                    // the first pass only read the status fields; a mapping
-                                    // failure is printed and onFinish is skipped.
-                                    Avatar avatar = JSON.parseObject(response, Avatar.class);
-                                    if (avatarCallBack != null) {
-                                        avatarCallBack.onFinish(avatar);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
+                                // The body is parsed a second time, now into Avatar, because
+                                // the first pass only read the status fields.
+                                result = JSON.parseObject(response, Avatar.class);
                             } else {
                                 LogUtils.e("tag 头像--返回0 != code");
-                                if (avatarCallBack != null) {
-                                    // The error text is the code and the message joined with no
-                                    // separator: code 1001 with message "expired" gives
-                                    // "1001expired". Every handler in both classes uses this
-                                    // format.
-                                    avatarCallBack.onError(code + message);
-                                }
                             }
                         } catch (Exception e) {
                             System.err.print("像上传出错。。。。。。。。。");
                             e.printStackTrace();
+                            failure = errorText(e);
+                        }
+                        if (avatarCallBack == null) {
+                            return;
+                        }
+                        if (failure == null) {
+                            avatarCallBack.onFinish(result);
+                        } else {
+                            avatarCallBack.onError(failure);
                         }
                     }
                 });
@@ -174,20 +165,20 @@
                         // Without a callback the response is not parsed at all; with one, every
                         // outcome ends in exactly one callback method, and unreadable JSON also
                         // goes to authCodeFailed.
-                        if (authCodeCallBack != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                String message = jsonObject.getString("message");
-                                if (code == 0) {
-                                    authCodeCallBack.authCodeSucessed();
-                                } else {
-                                    authCodeCallBack.authCodeFailed(code + message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                authCodeCallBack.authCodeFailed(e.getMessage());
-                            }
+                        if (authCodeCallBack == null) {
+                            return;
+                        }
+                        String failure;
+                        try {
+                            failure = readFailure(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failure = errorText(e);
+                        }
+                        if (failure == null) {
+                            authCodeCallBack.authCodeSucessed();
+                        } else {
+                            authCodeCallBack.authCodeFailed(failure);
                         }
                     }
                 });
@@ -226,32 +217,33 @@
 
                         //返回中含有sessionid，不写入日志
                         LogUtils.e("tag用户信息返回---");
+                        UserEntity userEntity = null;
+                        String failure;
                         try {
                             // Unlike getVerifyCode, parsing also runs when loginCallBack is null,
                             // so the session is still saved for a caller that passes no callback.
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (code == 0) {
+                            failure = readFailure(response);
+                            if (failure == null) {
                                 // saveUserInfo runs before loginSuccess, so the callback can
                                 // already read the new session id and profile from
                                 // SharedPreferencesUtil.
-                                UserEntity userEntity = JSON.parseObject(response, UserEntity.class);
+                                userEntity = JSON.parseObject(response, UserEntity.class);
                                 //将用户信息保存到本地
                                 saveUserInfo(userEntity.getData());
-                                if (loginCallBack != null) {
-                                    loginCallBack.loginSuccess(userEntity);
-                                }
-                            } else if (loginCallBack != null) {
-                                loginCallBack.loginFailed(code + message);
                             }
-                        } catch (JSONException e) {
-                            // A body that lacks code or message is reported through loginFailed
-                            // with the parser's message.
+                        } catch (Exception e) {
+                            // A body that lacks code or message, cannot be mapped onto UserEntity
+                            // or carries data without a user is reported through loginFailed.
                             e.printStackTrace();
-                            if (loginCallBack != null) {
-                                loginCallBack.loginFailed(e.getMessage());
-                            }
+                            failure = errorText(e);
+                        }
+                        if (loginCallBack == null) {
+                            return;
+                        }
+                        if (failure == null) {
+                            loginCallBack.loginSuccess(userEntity);
+                        } else {
+                            loginCallBack.loginFailed(failure);
                         }
 
                     }
@@ -281,27 +273,28 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String failure;
                         try {
                             LogUtils.e("tag 退出登录--返回-->"+response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            //退出登录应清空用户信息.
-                            if (code == 0) clearUserInfo();
-                            // The clear above is not inside the callback check, so a successful
-                            // logout empties stored data even when no callback is given, and
-                            // success() already sees the cleared values.
-                            if (resultCallBack != null) {
-                                if (code == 0) {
-                                    resultCallBack.success();
-                                } else {
-                                    resultCallBack.fail(code + message);
-                                }
-                            }
+                            failure = readFailure(response);
                         } catch (JSONException e) {
-                            // A body without code or message is only printed: neither success nor
-                            // fail is called, and the stored data stays.
+                            // A body without code or message is reported through fail with the
+                            // parser's message, and the stored data stays.
                             e.printStackTrace();
+                            failure = errorText(e);
+                        }
+                        //退出登录应清空用户信息.
+                        if (failure == null) clearUserInfo();
+                        // The clear above is not inside the callback check, so a successful
+                        // logout empties stored data even when no callback is given, and
+                        // success() already sees the cleared values.
+                        if (resultCallBack == null) {
+                            return;
+                        }
+                        if (failure == null) {
+                            resultCallBack.success();
+                        } else {
+                            resultCallBack.fail(failure);
                         }
                     }
                 });
@@ -334,26 +327,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // As in exit, an empty or malformed body is reported through fail and
+                        // stored data is not touched.
+                        String failure;
                         try {
-                            // Unlike exit, an empty body returns before parsing, so the callback
-                            // is not called and stored data is not touched.
-                            if (TextUtils.isEmpty(response)) return;
                             LogUtils.d("注销登录--返回-->" + response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            // On code 0 the stored account data is cleared before the callback
-                            // runs, just as in exit.
-                            if (code == 0) clearUserInfo();
-                            if (resultCallBack != null) {
-                                if (code == 0) {
-                                    resultCallBack.success();
-                                } else {
-                                    resultCallBack.fail(code + message);
-                                }
-                            }
+                            failure = readFailure(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure = errorText(e);
+                        }
+                        // On code 0 the stored account data is cleared before the callback
+                        // runs, just as in exit.
+                        if (failure == null) clearUserInfo();
+                        if (resultCallBack == null) {
+                            return;
+                        }
+                        if (failure == null) {
+                            resultCallBack.success();
+                        } else {
+                            resultCallBack.fail(failure);
                         }
 
                     }
@@ -376,6 +369,32 @@
     }
 
     /**
+     * 读取返回中的code与message
+     * @param response 接口返回的字符串
+     * @return code为0时返回null，否则返回错误描述
+     * @throws JSONException 返回为空、不是json或缺少code、message时抛出
+     */
+    private static String readFailure(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int code = jsonObject.getInt("code");
+        String message = jsonObject.getString("message");
+        // The error text is the code and the message joined with no separator: code 1001 with
+        // message "expired" gives "1001expired". Every handler uses this format.
+        return code == 0 ? null : code + message;
+    }
+
+    /**
+     * 取异常的描述，用于失败回调
+     * @param e 解析或保存时出现的异常
+     */
+    private static String errorText(Exception e) {
+        // Parser messages are passed on unchanged; an exception without a message, such as a
+        // NullPointerException, is described by its class name so the failure text is never null.
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * 修改用户信息
      * @param nickName
      * @param intro
@@ -417,24 +436,28 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // On code 0 the returned profile is stored locally before modifySuccess,
+                        // as in login; a malformed body or one that cannot be mapped onto
+                        // UserInfoUpdate is reported through modifyFail.
+                        UserInfoUpdate user = null;
+                        String failure;
                         try {
-                            // On code 0 the returned profile is stored locally before
-                            // modifySuccess, as in login; a body without code or message is only
-                            // printed and no callback is made.
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (code == 0) {
-                                UserInfoUpdate user = JSON.parseObject(response, UserInfoUpdate.class);
+                            failure = readFailure(response);
+                            if (failure == null) {
+                                user = JSON.parseObject(response, UserInfoUpdate.class);
                                 updateUserInfo(user.getData());
-                                if (modifyInfoCallback != null) {
-                                    modifyInfoCallback.modifySuccess(user);
-                                }
-                            } else if (modifyInfoCallback != null) {
-                                modifyInfoCallback.modifyFail(code + message);
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            failure = errorText(e);
+                        }
+                        if (modifyInfoCallback == null) {
+                            return;
+                        }
+                        if (failure == null) {
+                            modifyInfoCallback.modifySuccess(user);
+                        } else {
+                            modifyInfoCallback.modifyFail(failure);
                         }
                     }
                 });
@@ -444,18 +467,22 @@
      * 将用户信息保存到本地偏好设置
      * @param dataBean 需要保存的用户信息
      */
-    private void saveUserInfo(UserEntity.DataBean dataBean) {
+    private void saveUserInfo(UserEntity.DataBean dataBean) throws JSONException {
         // A response without data stops here and leaves the earlier preferences in place;
-        // otherwise the session id is stored first, then VIP validity, then the nested user
-        // fields.
+        // otherwise the nested user is checked before anything is written, and then the session
+        // id is stored first, then VIP validity, then the nested user fields.
         if(dataBean == null ) return ;
+        // The nested user object supplies the avatar, nickname, intro, mobile number and VIP time
+        // written below. Without it nothing is stored and the login is reported as failed, so a
+        // new session id never sits next to the previous account's profile.
+        UserEntity.DataBean.UserBean user = dataBean.getUser();
+        if (user == null) {
+            throw new JSONException("login data has no user");
+        }
         //将sessionid 保存到本地
         SharedPreferencesUtil.getInstance().putSessionId(mContext, dataBean.getSessionid());
         //Vip是否有效
         SharedPreferencesUtil.getInstance().putVipValid(mContext, dataBean.getVipIsValid());
-        // The nested user object supplies the avatar, nickname, intro, mobile number and VIP time
-        // written below.
-        UserEntity.DataBean.UserBean user = dataBean.getUser();
         //用户头像
         SharedPreferencesUtil.getInstance().putUserAvatar(mContext, user.getAvatar());
         //用户昵称
